The list of followed tags can drift from what the user actually follows. The unfollow dialog remembers a row position, so if the list reloads while the dialog is open or the request is running, the wrong tag can be unfollowed or the wrong row removed. A response requested before an unfollow can bring the removed row back. Unfollowing the last tag leaves a bare list instead of the empty page. Returning after unfollowing on another screen reloads everything. Please make the list follow the shared follow state reliably, and reload only when that is really needed.

The fragment keeps two views of the same fact: the rows in mAdapter and the id set in TagFocusManager. A load writes both, an unfollow changes both, and onResume compares them. The weak points are all in how the two are brought back together, so I treat this as one rework of that synchronisation rather than as separate repairs.

The most serious weakness is the position. The child click listener passes position to showFocusDialog, and the confirm callback calls mAdapter.getItem(position!!) only when the user confirms. Between the tap and the confirmation a running load can replace the rows. Say the rows are A, B, C and the user taps the icon on B, so position is 1. If a load then shows N, A, B, C, confirming resolves position 1 to A, and the request unfollows A although the user chose B. If the new list has only one row, position 1 no longer exists and the lookup probably throws.

The same position is used a second time after the request. deleteFocus removes the id from the set and then calls mAdapter.removeAt(position). If the rows change from A, B, C to N, A, B, C while the request for B is running, the set correctly loses B, but the row at position 1, which is A, disappears. The user then sees B still listed and A gone, until the next comparison notices the difference.

The cure is to take targetId at the moment of the tap and to carry only that id through the dialog and the request. In the first example the dialog holds B, the request is for B, and the row to remove is found by its targetId after the request succeeds, wherever it stands by then. I considered keeping the position and checking that it still matches the id, but that only detects the problem and still needs a lookup by id to solve it.

The second weakness is in loadData. onSuccess calls showData and then updateSet with whatever arrives, without asking whether the response is still current. Suppose the set is A, B when a request starts, the server answers with A, B, and an unfollow of B completes before that answer is handled. The fragment then shows B again and also puts B back into the shared set, so the later comparison finds nothing wrong. The error would stay until another load.

I therefore copy the set with toSet() before the request and compare it in onSuccess. In the example the copy is A, B and the current set is A, so the response is not shown and loadData runs again with the same arguments. The second request starts from the set A, and if nothing changes meanwhile, its response is shown. The copy is essential, because holding a reference to the manager's own set could compare an object with itself and never see a change.

An alternative is to filter the ids unfollowed here out of the late response. That saves a request, but it cannot help when a follow was made elsewhere during the load, because the old response has no OperationBean for the new id, and updateSet would even drop that id from the shared set. Asking again covers both directions with one rule. The price is an occasional extra request, for example when two loads overlap and the first one changes the set. It does not loop by itself, since a repeat happens only if the set changes again during the new request.

The third weakness is onResume. isChange answers only yes or no, and any yes leads to refreshData. With rows A, B, C and the set A, C, the sizes 3 and 2 differ, so the whole list is fetched just to drop B, which the fragment could do on its own. A reload probably also costs the user the scroll position. The two directions of difference are not equal: a missing row needs data from the server, while a surplus row needs nothing.

So I replace the yes or no answer with syncWithFocusSet. It collects the targetIds of the rows and checks whether they contain every id in the shared set. If they do, rows whose id has left the set are removed in place; if not, the list is reloaded. Rows A, B, C with the set A, C now lose B without a request. Rows A, B with the set A, C still reload, as they do today, because C has no row. When both sides agree, nothing happens.

Comparing ids instead of sizes also settles a small oddity. If a response ever contains the same targetId twice, rows A, A against the set A have sizes 2 and 1, so the present code reloads on every resume without ever reaching agreement. With the new check the shown ids are just A, the set is covered, and no request is made. For the same reason removal by id takes out every matching row, not only the first.

The last gap is the empty list. After the only tag is unfollowed, removeAt leaves no rows and the set is empty too, so isChange compares 0 with 0 and returns false. Nothing in that path calls showData again. The empty layout is probably chosen by the base class when showData receives an empty list, so it does not appear. I would rather call refreshData here than switch mLoadingLayout by hand, since that keeps the decision in the place that already makes it.

Both removal paths need this, so they share removeRows, which takes a condition on OperationBean. It walks from the last position to the first, so that removing a row does not shift those still to be checked. It reloads only if it has actually removed something and no rows remain. Without that condition, every resume of an already empty list would send a request. In deleteFocus the set is updated before removeRows is called, and this order matters: a reload started from there copies a set that no longer holds the id, so its own response is not rejected.

Callers notice nothing at the interface: MyFocusActivity creates the fragment through newInstance(), which takes no arguments and keeps its form. The functions whose parameters change, showFocusDialog and deleteFocus, are private. The dialog title and the success toast keep their text. The comments that speak of isChange, of unused load flags and of reloading on every difference become false, so they have to be rewritten along with the code.

Tests should pin down the cases where timing matters. With the dialog open on B, replacing the rows by N, A, B, C and confirming must delete B and leave N, A, C. A response that arrives after the set has changed must lead to a second request and must not reach showData or updateSet. On resume, a set with fewer ids must cause removal without a request, a set with a new id must cause a reload, and equal contents must do nothing. Finally, unfollowing the only row must trigger exactly one reload, and resuming the resulting empty list must trigger none. It still has to be checked on a device that this reload really ends in the empty layout.

@@ -2,10 +2,12 @@
  * Lists the user's "tag" subscriptions from ApiHelper.getSubscribes("tag") in a list whose base
  * class drives loadData and showData. Each successful load shows the rows under a header that
  * links to YingHuaHaoActivity, and passes the same list to TagFocusManager so its set matches what
- * is shown. onResume compares the adapter rows with that shared set and reloads when they differ,
- * so follows or unfollows made on other screens show up here. Unfollowing goes through a confirm
- * dialog and then deleteFocus, which on success updates TagFocusManager and removes the row
- * locally without reloading.
+ * is shown. A response is dropped and requested again when that set changed while the request was
+ * running. onResume compares the adapter rows with the shared set: rows unfollowed on other
+ * screens are removed locally, and the list is reloaded only when the set holds an id that has no
+ * row. Unfollowing goes through a confirm dialog and then deleteFocus, which on success updates
+ * TagFocusManager and removes the row locally. Both work on the targetId, not on a position. A
+ * list that loses its last row is reloaded so that the empty layout can appear.
  */
 package com.taldaro.chinafundnews.ui.mine
 
@@ -41,16 +43,25 @@
 
     /**
      * The page argument is only passed on to showData, since the request takes no page, so each
-     * call fetches the whole subscription list. showLoadLayout and showLoadingDialog are not used
-     * here.
+     * call fetches the whole subscription list. showLoadLayout and showLoadingDialog are only
+     * passed on when the request is repeated.
+     *
+     * The ids in TagFocusManager are copied before the request starts. If they differ once the
+     * response arrives, a follow or unfollow happened in between and the response may be older
+     * than it. Showing it could bring back a removed row, so the list is requested again.
      */
     override fun loadData(page: Int, showLoadLayout: Boolean, showLoadingDialog: Boolean) {
+        val idsAtStart = TagFocusManager.getInstance().set.toSet()
         ApiHelper.getSubscribes("tag")
             .subscribe(object : CustomObserver<List<OperationBean>>(this) {
                 override fun onSuccess(response: List<OperationBean>) {
+                    if (TagFocusManager.getInstance().set != idsAtStart) {
+                        loadData(page, showLoadLayout, showLoadingDialog)
+                        return
+                    }
                     showData(page, response)
                     // Runs after showData so TagFocusManager holds the same rows the adapter now
-                    // shows, which isChange relies on.
+                    // shows, which syncWithFocusSet relies on.
                     TagFocusManager.getInstance().updateSet(response)
                 }
             })
@@ -66,6 +77,24 @@
         }
         mAdapter.setHeaderView(headerView.root)
         super.showData(page, list)
+    }
+
+    /**
+     * Removes every row for which gone returns true. The loop runs from the end, so a removal does
+     * not shift the positions still to be checked. When the last row goes, the list is reloaded so
+     * that the empty layout can appear; a list that was already empty is left alone.
+     */
+    private fun removeRows(gone: (OperationBean) -> Boolean) {
+        var removed = false
+        for (position in mAdapter.data.indices.reversed()) {
+            if (gone(mAdapter.getItem(position))) {
+                mAdapter.removeAt(position)
+                removed = true
+            }
+        }
+        if (removed && mAdapter.data.isEmpty()) {
+            refreshData()
+        }
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
@@ -84,26 +113,25 @@
         super.onResume()
         // hasDataLoadedSuccess stops the comparison before the first load, when the adapter is
         // still empty.
-        if (hasDataLoadedSuccess && isChange()) {
-            refreshData()
+        if (hasDataLoadedSuccess) {
+            syncWithFocusSet()
         }
     }
 
     /**
-     * Returns true when the counts differ or when any row's targetId is missing from the shared
-     * set. For example, if the adapter holds A,B and the set holds A,C, both sizes are 2, but B is
-     * not found, so the result is true.
+     * Brings the rows in line with the shared set. An id without a row needs data from the server,
+     * so it causes a reload. Rows whose id has left the set are removed in place. For example, rows
+     * A,B,C with the set A,C lose B without a request, while rows A,B with the set A,C reload
+     * because C has no row.
      */
-    private fun isChange(): Boolean {
-        if (mAdapter.data.size != TagFocusManager.getInstance().set.size) {
-            return true
+    private fun syncWithFocusSet() {
+        val focusedIds = TagFocusManager.getInstance().set
+        val shownIds = mAdapter.data.map { it.targetId }.toSet()
+        if (shownIds.containsAll(focusedIds)) {
+            removeRows { !focusedIds.contains(it.targetId) }
+        } else {
+            refreshData()
         }
-        mAdapter.data.forEach {
-            if (!TagFocusManager.getInstance().set.contains(it.targetId)) {
-                return true
-            }
-        }
-        return false
     }
 
     override fun initListener() {
@@ -117,7 +145,8 @@
         mAdapter.addChildClickViewIds(R.id.focus_iv)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.focus_iv) {
-                showFocusDialog(position)
+                // Read the id now, since the row may move while the dialog is open.
+                showFocusDialog(mAdapter.getItem(position).targetId)
             }
         }
     }
@@ -126,12 +155,16 @@
         return LayoutListBinding.inflate(inflater, container, false)
     }
 
-    private fun showFocusDialog(position: Int) {
+    /**
+     * Asks before unfollowing the tag with the given targetId. The dialog keeps the id, so a load
+     * that finishes while it is open cannot change which tag is unfollowed.
+     */
+    private fun showFocusDialog(id: String) {
         val title = "确定不再关注？"
         val message = ""
         DialogUtil.showConfirmDialog(childFragmentManager,title, message, {
             it?.dismiss()
-            deleteFocus(mAdapter.getItem(position!!).targetId, position)
+            deleteFocus(id)
         }, {
             it?.dismiss()
         })
@@ -139,15 +172,17 @@
 
     /**
      * On success the set entry and the adapter row are removed together, which keeps them in step
-     * so the next onResume sees no difference and skips a reload. On failure only a toast is shown
-     * and the list stays as it was.
+     * so the next onResume sees no difference. The row is looked up by id after the request, since
+     * the rows may have changed meanwhile. The set is updated first, because removeRows may start
+     * a reload that compares against it. On failure only a toast is shown and the list stays as it
+     * was.
      */
-    private fun deleteFocus(id: String, position: Int) {
+    private fun deleteFocus(id: String) {
         ApiHelper.deleteSubscribes("tag", id)
             .subscribe(object : CustomObserver<ResponseBody>(this, false, true, "取消中...") {
                 override fun onSuccess(response: ResponseBody) {
                     TagFocusManager.getInstance().remove(id)
-                    mAdapter.removeAt(position)
+                    removeRows { it.targetId == id }
                     ToastUtil.showStateToast("取消关注成功", true)
                 }
 
